The semester 1 question bank screen checks the network only once, when it opens. If the connection drops while the screen is still open, pressing any of the four download buttons starts a download with no warning, and the user is not told why nothing arrives. Each download button should check connectivity when it is pressed. When offline, it should show the same no-connection alert the screen already uses and not start the download. The warning shown on opening should stay as it is, and downloads while online should behave exactly as they do now.

Right now onCreate asks the ConnectivityManager for the active NetworkInfo once. It raises AlertConnection.alert_connection(this) when that info is null or not connected, and then carries on wiring the buttons. The comment above that check says plainly that it runs only there and not before each download. The four listeners on d1 to d4 each write pdfUrl and file_name and call vm.DownloadPdf with current, with no further condition. So the only protection is a snapshot taken when the activity was created. A user who opens the screen on a working connection and then loses it keeps full access to buttons that hand requests to the helper regardless of the network.

What I want is the same check run again at the moment of each download click. When offline, the click shows the same alert and returns without touching the helper. I am keeping the opening check: it warns early, and removing it would change what the user sees on arrival. That means the connectivity test is needed in two kinds of places. I am moving it into a private isOnline method that returns netInfo != null && netInfo.isConnected(). That is the exact negation of the current condition, so onCreate becomes if (!isOnline()) with the same alert call and the same "continue anyway" behaviour.

For the buttons, I could paste the same guard into all four anonymous listeners. That gives four copies of the test, the alert and the return, around four copies of the three assignment-and-call lines. Instead I am adding a private downloadIfOnline(url, name) method. It checks isOnline, alerts and returns when offline, and otherwise assigns pdfUrl and file_name and calls vm.DownloadPdf(pdfUrl , file_name , current) exactly as the listeners do now. Each listener shrinks to one call carrying its URL and file name. Because the method belongs to the activity, this inside it is the activity, so alert_connection(this) is the same call onCreate already makes. That avoids passing current, whose declared type is only Context. Calling the outer method from inside the listener resolves cleanly, since View.OnClickListener has no member of that name.

The order inside downloadIfOnline matters. The check comes before the field writes, so an offline click leaves pdfUrl and file_name as the last successful request set them. The class header already describes those fields as holding whatever the latest click set. They should not be overwritten by a click that did nothing. The open handlers onClick_dm_qb and the rest are left alone. They pass a file name and the viewer class to OpenPdf, which probably reads a file already saved on the device, so a network check there would wrongly block offline reading of downloaded PDFs.

Two comments become false and need mending. The header sentence "Connectivity is checked once, on creation" now has to mention the per-download check. The onCreate comment "Checked only here, not before each download" has to describe the opening check as an early warning. The d1 comment about dm_qb.pdf pairing with onClick_dm_qb stays true, because the file name is still "dm_qb.pdf", now passed as an argument.

Take an example. The screen opens on Wi-Fi, the connection drops, and the user taps d3. Today pdfUrl becomes the QB_DAT address, file_name becomes "dat_qb.pdf", and DownloadPdf is called anyway. With the change, isOnline returns false, the alert appears, DownloadPdf is not called, and if nothing was downloaded or opened before, pdfUrl and file_name are still null. In a second case the user is online and taps d2. Both versions set file_name to "ds_qb.pdf", set pdfUrl to the QB_DS address and call DownloadPdf with current, so the online path is unchanged.

Other edge cases: a device that is offline on opening now sees the alert once on arrival and again on each download tap. That repetition is deliberate, since each tap is a fresh attempt. The imports of ConnectivityManager and NetworkInfo stay in use inside isOnline. Nothing public changes name. Qbank still starts this class the same way, and the existing screen test's count of four rows paired with Viewpdf_qbank_sem1 is unaffected.

A test should drive each of the four download buttons with the network reported as disconnected. It should assert that the no-connection alert is raised and DownloadPdf is never invoked. It should also check that file_name and pdfUrl keep their previous values. With the network connected, the same taps should call DownloadPdf with the expected file names "dm_qb.pdf", "ds_qb.pdf", "dat_qb.pdf" and "st_qb.pdf".

@@ -3,7 +3,8 @@
  * public click handlers open a named PDF through the VariousMethods helper, passing
  * Viewpdf_qbank_sem1 as the viewer class. Every handler writes its URL, file name or link into the
  * shared fields just before the helper call, so those fields only hold whatever the latest click
- * set. Connectivity is checked once, on creation. The share button and the options menu start
+ * set. Connectivity is checked on creation and again before every download. The share button and
+ * the options menu start
  * plain-text share intents, the about screen or a store search.
  */
 package com.pelsavel.mscit;
@@ -49,64 +50,80 @@
         setContentView(R.layout.activity_qbank_sem1);
         setTitle("Sem 1 - Qbank");
 
-        // Checked only here, not before each download. A null NetworkInfo means no active network,
-        // so null and not-connected both raise the alert, and setup still continues afterwards.
+        // Checked here as an early warning on opening; every download button checks again when
+        // pressed. Setup still continues afterwards when offline.
+        if (!isOnline()) {
+            AlertConnection.alert_connection(this);
+        }
+
+        d1 = findViewById(R.id.d1);
+        d1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Saved as dm_qb.pdf, the same file name that onClick_dm_qb later passes to
+                // OpenPdf, which pairs this download with that handler.
+                downloadIfOnline("https://dl.dropboxusercontent.com/s/xe96a6tx0atslwi/DMQB.pdf?dl=0", "dm_qb.pdf");
+            }
+        });
+
+
+        d2 = findViewById(R.id.d2);
+        d2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                downloadIfOnline("https://dl.dropboxusercontent.com/s/8l68trjrgz6tuz0/QB_DS.pdf?dl=0", "ds_qb.pdf");
+            }
+        });
+
+        d3 = findViewById(R.id.d3);
+        d3.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                downloadIfOnline("https://dl.dropboxusercontent.com/s/xn82a8rcapsbx75/QB_DAT.pdf?dl=0", "dat_qb.pdf");
+            }
+        });
+
+        d4 = findViewById(R.id.d4);
+        d4.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                downloadIfOnline("https://dl.dropboxusercontent.com/s/ihvgaatx25dvp8n/QB_ST.pdf?dl=0", "st_qb.pdf");
+            }
+        });
+    }
+
+    /**
+     * Runs one download button's request. The network is checked again at the moment of the
+     * click, so a connection lost after onCreate raises the same alert instead of reaching the
+     * helper; pdfUrl and file_name are only overwritten when the download goes ahead.
+     */
+    private void downloadIfOnline(String url, String name)
+    {
+        if (!isOnline()) {
+            AlertConnection.alert_connection(this);
+            return;
+        }
+        pdfUrl = url;
+        file_name = name;
+        vm.DownloadPdf(pdfUrl , file_name , current);
+    }
+
+    /**
+     * A null NetworkInfo means no active network, so null and not-connected both count as offline.
+     */
+    private boolean isOnline()
+    {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected()) {
-            AlertConnection.alert_connection(this);
-        }
-
-        d1 = findViewById(R.id.d1);
-        d1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Saved as dm_qb.pdf, the same file name that onClick_dm_qb later passes to
-                // OpenPdf, which pairs this download with that handler.
-                pdfUrl = "https://dl.dropboxusercontent.com/s/xe96a6tx0atslwi/DMQB.pdf?dl=0";
-                file_name = "dm_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
-
-
-        d2 = findViewById(R.id.d2);
-        d2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/8l68trjrgz6tuz0/QB_DS.pdf?dl=0";
-                file_name = "ds_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
-
-        d3 = findViewById(R.id.d3);
-        d3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/xn82a8rcapsbx75/QB_DAT.pdf?dl=0";
-                file_name = "dat_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
-
-        d4 = findViewById(R.id.d4);
-        d4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/ihvgaatx25dvp8n/QB_ST.pdf?dl=0";
-                file_name = "st_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
